Link detection on older Android versions can still leave two overlapping links in the text. The overlap pruning only compares each entry with its immediate neighbour, and when two overlapping links have the same length it keeps both. A later removal can then leave an earlier link overlapping a longer one that was never compared with it, and both get URL spans. After pruning, no two links should overlap, whatever the order in which matches arrive. Ties need a fixed rule, and existing spans that lose must be taken out of the text.

pruneOverlaps first reads every URLSpan already in the text back into links as entries with span set. On older devices these are the phone spans that Linkify placed a moment earlier. It then sorts the list with SPAN_ORDER and walks it with an index. At each step it looks only at links.get(i) and links.get(i + 1). When they overlap, it removes the contained second entry or the shorter one. When the lengths are equal it removes nothing and moves on. After a removal i stays put, so the same slot is compared with its new neighbour.

That rule leaves two gaps. The first is the tie: two overlapping entries of equal length both survive, and addLinks then applies a URLSpan to each fresh one, so the same characters belong to two links. The second follows from the first. Once a tie has moved i past an entry, that entry is never looked at again. If its right-hand neighbour is later removed in favour of something longer, the survivor can overlap the entry left behind, and nothing compares the two.

A concrete case: x [0,4), a [2,6), b [3,10), already in SPAN_ORDER. At i = 0, x and a overlap (4 > 2), a is not contained (6 > 4), and both have length 4, so nothing is removed and i becomes 1. At i = 1, a and b overlap (6 > 3), b is longer (7 against 4), so a is removed and the loop continues at i = 1, where the condition 1 < 1 ends it. The result is x [0,4) and b [3,10), which share the character at 3. Both become links.

What I want is a guarantee, not a heuristic: when pruneOverlaps returns, links is sorted by SPAN_ORDER and no two entries overlap. Every loser that carries a span has that span removed from the text. The existing preferences stay as they are wherever they already decide something: the longer entry wins, and a contained entry goes. Only the equal-length case needs a new rule. The obvious choice is that the entry met first in sorted order stays, which means the one starting earlier.

The index loop itself suggests a cheaper fix: after a removal at i, step back one and compare again. That would mend the example above, but it keeps the adjacent-pair reasoning and the fiddly index arithmetic. It also still needs the tie rule, and each ArrayList.remove shifts the tail, so a text full of matches costs quadratic time. I prefer to rebuild the result in a second list. Walk the sorted entries once and compare each candidate with the last entry kept so far. Either drop the candidate, or replace that last kept entry with it.

Comparing with only the last kept entry is enough, and I want to be sure of that before relying on it. The kept list never holds two overlapping entries and is ordered by start, so each kept entry ends no later than the next one starts. A candidate starts no earlier than the last kept entry, so it starts no earlier than the end of every kept entry before that one. It therefore cannot reach back into any of them. When the candidate replaces the last kept entry, the same argument holds against the entry before, because that entry ends at or before the start of the replaced one, which is at or before the candidate's start. So the kept list stays disjoint after every step, and the whole pass is linear after the sort.

The decision reduces to one comparison. The last kept entry outranks the candidate when its length is at least the candidate's length. If the candidate is contained, its length cannot be larger, so containment falls out of the same test. If the two are equal, the earlier one stays. Only a strictly longer candidate displaces it. I keep the overlap test exactly as the current condition reads: first.start <= second.start and first.end > second.start. This is correct because entries always reach it in sorted order, and it keeps behaviour identical for the pairs the old loop already handled.

Ties on identical ranges need a look. SPAN_ORDER returns 0 for equal start and end, and Collections.sort is stable. Fresh matches are in links before the spans read back from the text are appended, so a fresh web or email match with exactly the same range as a phone span sorts ahead of it. The old code removed the second entry of such a pair, taking the phone span out of the text. The new rule keeps the first entry, which is the same outcome. I note this stability in the comparator's comment, since the tie rule now leans on it.

Under the new lines the example runs as follows. x is kept. a overlaps x (4 > 2) and has the same length, so x outranks it and a is dropped. b overlaps x (4 > 3) and is longer (7 against 4), so x is dropped and b takes its place. links ends as b [3,10) alone. If x had been a phone span, its URLSpan is removed from the text, so no stale link is left over the dropped range. A simpler input such as a [0,10) and b [5,20) behaves as before: b is longer, a goes, and its span, if any, is removed.

Several other places need adjusting. The javadoc of pruneOverlaps describes the neighbour-only comparison and the keep-both tie, so it has to be rewritten to state the new guarantee and the example. The comment in addLinks before the call should say that no overlaps remain after it. The apply loop's comment can say that links is sorted and disjoint by then, which is what makes the single pass safe. I add a small length() method to LinkSpec, and three private helpers next to pruneOverlaps, for the overlap test, the ranking and the span removal. They are private so the public surface stays as it is. addLinks keeps its signature and return rule, so the caller that forwards a spannable and a mask gets the same boolean as before.

Edge cases: an empty list or one with a single entry passes through unchanged, because the loop just keeps everything. On an empty kept list the candidate is added without comparison. Entries that only touch, where one ends exactly where the next starts, do not overlap under the condition and both stay, as now. links is mutated in place through clear and addAll, so the caller's reference stays valid. addLinks still reads links.size() after the call, and a text whose only links are phone spans still returns true.

A test should assert, for a handful of hand-built LinkSpec lists over a plain Spannable, that the result is sorted by SPAN_ORDER and that no pair in it overlaps. It should pin the three-entry case above to exactly [3,10). It should check that an equal-length overlapping pair keeps the earlier entry. It should also check that a URLSpan placed in the text and beaten by a longer fresh match no longer appears in getSpans afterwards, while one that wins keeps its span and is not reapplied by addLinks.

@@ -41,7 +41,9 @@
 
     /**
      * Orders by start ascending and, for equal starts, longer first, e.g. [0,10) before [0,5), so
-     * a containing link precedes what it contains.
+     * a containing link precedes what it contains. Identical ranges compare equal, and since the
+     * sort is stable, a fresh match gathered into links stays ahead of a span read back from the
+     * text with the same range.
      */
     public static final Comparator<LinkSpec> SPAN_ORDER = (o1, o2) -> {
         if (o1.start < o2.start)
@@ -94,7 +96,7 @@
         }
 
         // Must run after all gathering, since it merges existing spans into links and decides
-        // which survive.
+        // which survive. Afterwards links is sorted and no two of its entries overlap.
         pruneOverlaps(links, text);
 
         // links also holds the phone spans read back during pruning, so phone matches alone make
@@ -104,8 +106,8 @@
         }
 
         for (LinkSpec link: links) {
-            // Entries with span set already live in the text; only fresh matches get a new
-            // URLSpan.
+            // links is sorted and disjoint by now. Entries with span set already live in the
+            // text; only fresh matches get a new URLSpan.
             if (link.span == null) {
                 applyUrlSpan(link.url, link.start, link.end, text);
             }
@@ -115,10 +117,14 @@
     }
 
     /**
-     * Compares each entry only with its sorted neighbour. When the pair overlaps, a contained
-     * second entry or the shorter one is dropped, and equal lengths keep both. After a removal i
-     * stays put, so the new neighbour is compared. E.g. a [0,10) and b [5,20): b is longer, so a
-     * goes, and its span, if any, is removed from the text.
+     * Merges the URLSpans already in the text into links, then leaves links sorted by SPAN_ORDER
+     * with no two entries overlapping. Entries are walked in order and each is compared with the
+     * last entry kept so far; kept entries never overlap and start no later than the current one,
+     * so that is the only kept entry it can reach into. Of an overlapping pair the longer wins,
+     * and on equal length the one kept first stays, so a contained entry always goes. Whenever a
+     * losing entry has span set, that span is removed from the text. E.g. a [0,10) and b [5,20):
+     * b is longer, so a goes. With a [0,4), b [2,6) and c [3,10): b ties with a and goes, then c
+     * is longer than a, so a goes and only c remains.
      */
     public static void pruneOverlaps(ArrayList<LinkSpec> links, Spannable text) {
         Object[] old =
@@ -135,35 +141,54 @@
 
         Collections.sort(links, SPAN_ORDER);
 
-        int len = links.size();
-        int i = 0;
-
-        while (i < len - 1) {
-            LinkSpec a = links.get(i);
-            LinkSpec b = links.get(i + 1);
-            int remove = -1;
-
-            if ((a.start <= b.start) && (a.end > b.start)) {
-                if (b.end <= a.end) {
-                    remove = i + 1;
-                } else if ((a.end - a.start) > (b.end - b.start)) {
-                    remove = i + 1;
-                } else if ((a.end - a.start) < (b.end - b.start)){
-                    remove = i;
-                }
-
-                if (remove!=-1) {
-                    URLSpan span = links.get(remove).span;
-                    if (span!=null) {
-                        text.removeSpan(span);
-                    }
-                    links.remove(remove);
-                    len--;
-                    continue;
-                }
-            }
-
-            i++;
+        ArrayList<LinkSpec> kept = new ArrayList<LinkSpec>(links.size());
+
+        for (LinkSpec candidate : links) {
+            int last = kept.size() - 1;
+
+            if (last < 0 || !overlaps(kept.get(last), candidate)) {
+                kept.add(candidate);
+                continue;
+            }
+
+            LinkSpec previous = kept.get(last);
+
+            if (outranks(previous, candidate)) {
+                discard(candidate, text);
+            } else {
+                // The entry before previous ends at or before previous starts, so the
+                // candidate cannot overlap it either.
+                discard(previous, text);
+                kept.set(last, candidate);
+            }
+        }
+
+        links.clear();
+        links.addAll(kept);
+    }
+
+    /**
+     * True when second, which comes no earlier than first in SPAN_ORDER, starts inside first.
+     * Ranges that only touch, where first ends exactly at second's start, do not overlap.
+     */
+    private static boolean overlaps(LinkSpec first, LinkSpec second) {
+        return (first.start <= second.start) && (first.end > second.start);
+    }
+
+    /**
+     * True when first, met earlier in SPAN_ORDER, should stay over an overlapping second: it is
+     * at least as long, which also covers every second entry it contains.
+     */
+    private static boolean outranks(LinkSpec first, LinkSpec second) {
+        return first.length() >= second.length();
+    }
+
+    /**
+     * Takes a losing entry's span, if it has one, out of the text so no stale link remains.
+     */
+    private static void discard(LinkSpec spec, Spannable text) {
+        if (spec.span!=null) {
+            text.removeSpan(spec.span);
         }
     }
 
@@ -296,12 +321,19 @@
 
     /**
      * span is null for a fresh match still to be applied and set for a URLSpan already in the
-     * text.
+     * text. The range runs from start inclusive to end exclusive.
      */
     public static class LinkSpec {
         public String url;
         public int start;
         public int end;
         public URLSpan span = null;
+
+        /**
+         * Number of characters covered, which pruneOverlaps uses to rank overlapping entries.
+         */
+        public int length() {
+            return end - start;
+        }
     }
 }
